On the company list screen, requests that overlap can corrupt what the user sees. A row tapped while the list is reloading loses that tap. A delete that finishes after the list has changed can take out the wrong company or crash. An older reload that answers late can undo a newer one or bring back a deleted company. Taps should survive a reload, a delete should remove only the chosen company, and late answers must not roll the list back. Tapping delete again while that company's delete is running should do nothing. This matters because the list goes back to the calling screen.

The screen keeps one list, mAl, and several server requests change it when their answers arrive. The comment at the top says that taps toggle selection locally, that deleting and adding go to the server, and that a successful add triggers a full reload. So local changes, deletes and reloads all meet in the same list, and nothing in the present code orders them. Each callback acts as though the list were still what it was when its request left, and that assumption is the root of every symptom here.

Selection is the first case. initNetDate collects the ids of selected rows before it calls getCompanyList, and onSuccess applies that set to the fresh entries and replaces mAl. Any tap made between those two moments changes only the old Companys objects, which are then thrown away. Say company a is selected when the load starts, and the user switches a off and c on while it runs. With the set holding only a, the new list comes back with a selected again and c not selected.

Reading the selection inside onSuccess, just before mAl is cleared, fixes that without any new state. At that moment mAl holds the user's latest choice, so in the same example the set contains only c. The fresh c is marked, and a stays as the server sent it, which is presumably unselected. I prefer this to a separate field of selected ids, because the flag on each entry already is the record and a second one would have to be kept in step with it.

Deletion is the more harmful case. deleteCompany reads the id for the request, but the callback calls mAl.remove(position) with the position from the moment of the tap. Take rows a, b, c and two deletes, a at position 0 and b at position 1. The first answer leaves b, c. The second then removes position 1, which is c, so a company the user never touched disappears while b stays on screen, under a message that the delete succeeded.

A reload in between does the same or worse. If c at position 2 is being deleted and a reload lands first with only a and b, then remove(2) on a two-element list throws an IndexOutOfBoundsException. Finding the row by id in the callback covers both situations. In the two-delete example b is found at index 0 and removed, leaving c. In the reload example no entry has id c, so the loop ends without removing anything, which is the right outcome.

I hold the id as an Object, since all I need from it is equality and hashing, and the existing code already puts it into an untyped HashSet. The request itself still passes mAl.get(position).get_id() directly, so the call to deleteCompany on NetAPI keeps its argument as it is. The lookup happens while the tap is being handled, before any answer can come in, so the position is still good at that point.

Reloads can also overtake each other. Two quick adds start two reloads, and if the second answers first, the first then replaces the fuller list with an older one. I number the loads as they start and remember the number of the one on show. With load 2 shown, the answer to load 1 fails the test load > mShownLoad and is ignored. Its progress indicator is still hidden, because hideProgress runs before the check, just as it does today for a nonzero error code.

The comparison is against the last load shown, not the last load started, and that difference matters. If I accepted only the newest request, then load 1 succeeding and load 2 failing would leave the user without a list that did arrive. With the shown number, load 1 is accepted when it comes first, and also when load 2 has already failed, because a failed load never advances mShownLoad. Only an answer that is really older than what is on screen gets dropped.

Numbering alone does not stop a deleted company from returning. A load can be answered by the server before the delete takes effect, yet reach the phone after the delete is confirmed. So when a delete succeeds I store its id with the number of the latest load started by then. If load 3 is running when b is confirmed deleted, b maps to 3, and load 3 skips b because 3 <= 3 holds.

I considered hiding a deleted id for the rest of the screen's life, which would need only a plain set. That assumes the server never gives the same id to a company that is added again, and I would have to check that. Tying the entry to a load number avoids the question. In the example above, load 4 started after the confirmation, 4 <= 3 is false, and whatever the server says about b is shown. The map gains at most one entry per deleted company, so its size is no concern.

A second tap on delete for the same row needs its own answer. Today it sends another request, and if both succeed the second remove(position) takes the neighbour or runs past the end. Removal by id already makes that harmless, but the second request would probably fail on a company that is gone and show a failure message after a success. So an id whose delete is running is kept in a set, and a repeated tap returns before showing progress. Both callbacks must clear the id, otherwise a failed delete could never be retried.

Some of this may be hard to reach if the progress indicator blocks touches, and that still has to be checked. I would not lean on it, because the ordering of answers should not depend on how an indicator is drawn. Disabling the list during requests is the obvious alternative, but it makes the user wait and still leaves two running reloads free to finish in the wrong order.

The names passed in by the caller keep working as they do now. The block that matches them runs inside the same success branch, after mAl has been refilled, and the first successful answer always passes the check because mShownLoad starts at 0 and loads count from 1. TenderApplyActivity starts this screen with an intent, and nothing about that intent has to change. The success and failure messages also stay as they are.

Tests should answer requests in a chosen order. They should pin that a tap made during a load survives it, in both directions; that two deletes answered one after the other leave only c from a, b, c; and that a delete answered after a reload without the row removes nothing. They should also check that load 1 after load 2 changes nothing, that load 1 after a failed load 2 is shown, that a deleted company stays away from loads already running, and that a failed delete can be tried again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user select, add and delete companies in a list kept on the server, and returns the
- * whole list to the caller on exit. Each successful load replaces mAl with the server's list. It
+ * whole list to the caller on exit. Each successful load replaces mAl with the server's list,
+ * unless a newer load is already shown, and skips companies deleted while it was running. It
  * keeps selections by id, and on the first load it also selects names passed in the "company"
  * extra; the adapter and the count label are then refreshed. Tapping a row toggles its selection
  * locally. Deleting and adding go to the server, and a successful add triggers a full reload that
@@ -38,7 +39,9 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -87,6 +90,23 @@
      * the count label shows.
      */
     private boolean mIsSetting = false;
+    /**
+     * Number of the latest list load that was started. Loads count from 1.
+     */
+    private int mStartedLoad = 0;
+    /**
+     * Number of the load whose list is in mAl, or 0 before the first success.
+     */
+    private int mShownLoad = 0;
+    /**
+     * Ids of deleted companies, each with the value of mStartedLoad when the delete was
+     * confirmed. Loads up to that number may still list the company.
+     */
+    private final Map<Object, Integer> mDeletedIds = new HashMap<>();
+    /**
+     * Ids of companies whose delete request is still running.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     @Override
     protected void initLayoutResID() {
@@ -144,34 +164,37 @@
      */
     private void initNetDate(final boolean add) {
         showProgress();
-        // Collects the ids of selected rows before the request, because mAl is replaced on
-        // success. If ids a and c were selected, any fresh entries with id a or c come back
-        // selected.
-        final Set selected = new HashSet();
-        if (mAl.size() > 0) {
-            for (Companys c : mAl) {
-                if (c.getSelect()) {
-                    selected.add(c.get_id());
-                }
-            }
-        }
+        final int load = ++mStartedLoad;
         NetAPI.getInstance().getCompanyList(new MyCallBack<CompanyModle>() {
             @Override
             public void onSuccess(CompanyModle companyModle, Call call, Response response) {
                 hideProgress();
-                // A nonzero error code leaves mAl, the adapter and the count unchanged; only the
-                // progress indicator is hidden.
-                if (companyModle.getErrorCode() == 0) {
-                    if (selected.size() > 0) {
-                        for (Companys c : companyModle.getData()) {
-                            if (selected.contains(c.get_id())) {
-                                c.setSelect(true);
-                            }
-
+                // A nonzero error code, or an answer older than the list already shown, leaves
+                // mAl, the adapter and the count unchanged; only the progress indicator is hidden.
+                if (companyModle.getErrorCode() == 0 && load > mShownLoad) {
+                    mShownLoad = load;
+                    // Collects the ids of selected rows only now, so taps made while the load was
+                    // running count. If ids a and c are selected, any fresh entries with id a or c
+                    // come back selected.
+                    Set<Object> selected = new HashSet<>();
+                    for (Companys c : mAl) {
+                        if (c.getSelect()) {
+                            selected.add(c.get_id());
                         }
                     }
                     mAl.clear();
-                    mAl.addAll(companyModle.getData());
+                    for (Companys c : companyModle.getData()) {
+                        // This load was started before the delete was confirmed, so its answer may
+                        // still contain the deleted company.
+                        Integer deletedAt = mDeletedIds.get(c.get_id());
+                        if (deletedAt != null && load <= deletedAt) {
+                            continue;
+                        }
+                        if (selected.contains(c.get_id())) {
+                            c.setSelect(true);
+                        }
+                        mAl.add(c);
+                    }
                     // Names from the incoming "company" extra are marked on the first successful
                     // load only, by exact name match.
                     if (selectedCompany != null && selectedCompany.size() > 0) {
@@ -252,15 +275,26 @@
 
     //删除公司
     private void deleteCompany(final int position) {
+        // The callback finds the row by id, because a load or another delete may move the rows
+        // before the answer arrives. A second tap while the delete is running does nothing.
+        final Object id = mAl.get(position).get_id();
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         showProgress();
-        // The id is read now, before the request. The same position is used in the callback to
-        // remove the row from mAl.
         NetAPI.getInstance().deleteCompany(mAl.get(position).get_id(), new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
                 hideProgress();
+                mDeletingIds.remove(id);
                 if (commonModel.getErrorCode() == 0) {
-                    mAl.remove(position);
+                    mDeletedIds.put(id, mStartedLoad);
+                    for (int i = 0; i < mAl.size(); i++) {
+                        if (id.equals(mAl.get(i).get_id())) {
+                            mAl.remove(i);
+                            break;
+                        }
+                    }
                     initSelectedCount();
                     mAdapter.notifyDataSetChanged();
                     ToastUtils.myToast("删除成功");
@@ -274,6 +308,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 hideProgress();
+                mDeletingIds.remove(id);
                 ToastUtils.myToast("网络错误,删除失败");
 
             }
